The studio factory can only ever serve one studio per fragment. Everything that asks it for a studio under the same keepers gets the same store and the same saved state, so a screen cannot show two independent studios. Even reading the existing studio twice fails, because its state is registered for saving a second time.

Callers should be able to ask for a studio by an id of their own, ask for it repeatedly, and close it for good, so that reopening that id starts fresh. The existing default studio must keep its identity and its saved state.

The component getter does three jobs in one go. It fetches the store from instanceKeeper under the key LorleNorComponent::class, it builds the store from the state saved under STATE_KEY when none is retained, and it registers a supplier for STATE_KEY so that the current state is saved. Both keys are constants, so the pair of keepers can hold exactly one studio. A second studio with its own function list and its own volume has nowhere to live.

The same getter has a second problem, which matters more once studios are looked up by id. It calls stateKeeper.register on every read, and Essenty's state keeper throws when a key already has a supplier. The first read of component works. A second read with the same keepers finds the retained store correctly and then fails on the registration. Callers hold this factory through a Provider, so several factories over the same keepers are probably possible as well. A lookup by id invites repeated calls, so it has to be safe to repeat.

I move the body of the getter into a private obtain function that takes the instance key, the state key and the store name. The component property calls it with LorleNorComponent::class, STATE_KEY and the simple class name, which are the values in use today. State that was saved before this change is therefore still found, and the default store keeps its name. A new function, component(studioId), calls obtain with a key made of STATE_KEY, a colon and the id. That key can never equal STATE_KEY itself, even for an empty id, and two different ids always give two different keys.

An alternative is to pass the id into the factory's constructor. I decide against it because LorleNorComponentFactoryProvider supplies the factory and probably calls that constructor with a fixed set of arguments. It would also tie each factory to one studio, whereas the keepers can already hold many entries. For the registration, I could remember in a field of the factory that it has been done. Asking stateKeeper.isRegistered is better, because it also gives the right answer when a second factory works on the same keeper.

Studios that can be opened by id also need a way to go away before the fragment does. Without one, a removed studio keeps its store alive, and its state is saved every time. The new close function removes the retained instance and calls onDestroy on it, which disposes the store in the same way as the destruction of the keeper does. It then unregisters the supplier, but only if one is registered, because Essenty also throws when an unknown key is unregistered. Closing an id that was never opened is therefore harmless.

One case is easy to miss. After a configuration change the store comes out of the instance keeper, so the lambda that calls consume never runs, and the saved copy stays unread in the new state keeper. If close only dropped the store and the supplier, reopening the same id would build a store from that stale copy. For this reason close also consumes the saved state and ignores the result. A component that a caller still holds after close is disposed, so the caller has to ask for the id again.

As an example, take a fragment that wants the studios "left" and "right". Under the present lines it can only read component twice: the first read returns a store that starts as LorleNorScreenState(emptyList(), false), and the second read throws in register. Under the new lines, component("left") and component("right") return two stores, each starting from that same empty state and saved under STATE_KEY plus ":left" and ":right". Asking for "left" again returns the first of these stores, and its registration is skipped.

The create function takes the store name as a parameter, because the name was fixed to the simple class name. The store for "left" is named LorleNorComponent:left, so tools that show store names can tell the studios apart. The header comment speaks of a single store, so I reword it to describe the default studio and those with ids.

A test with real Essenty dispatchers should pin down a few things. Reading component twice returns the same instance, and its state is still saved under the old key. Two ids give separate stores whose saved states do not mix. After a simulated configuration change, closing an id and opening it again gives an empty function list and a volume of false. Closing an unknown id does not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds the video studio's store: kept in the fragment's instance keeper across configuration
+ * Builds the video studio's stores: each is kept in the fragment's instance keeper across configuration
  * changes, started from the state saved in the state keeper (or an empty function list, unmuted),
- * and registered there so the current state is saved with the fragment. The executor does the
- * work, the reducer below applies its ViewState messages.
+ * and registered there so its current state is saved with the fragment. Besides the default studio
+ * a fragment can hold further ones, each under its own id with its own store and saved state.
+ * The executor does the work, the reducer below applies its ViewState messages.
  */
 package app.lorlenor.store
 
@@ -34,22 +35,45 @@
     private val adInterstitialApi: AdInterstitialApi,
 ) {
 
+    /** The fragment's default studio. */
     val component: LorleNorComponent
-        get() {
-            val store = instanceKeeper.getStore(LorleNorComponent::class) {
-                create(
-                    stateKeeper.consume(STATE_KEY, LorleNorScreenState::class)
-                        ?: LorleNorScreenState(emptyList(), false)
-                )
-            }
-            stateKeeper.register(STATE_KEY) { store.state }
-            return store
+        get() = obtain(LorleNorComponent::class, STATE_KEY, LorleNorComponent::class.simpleName)
+
+    /** The studio kept under [studioId], independent of the default one and of other ids. */
+    fun component(studioId: String): LorleNorComponent {
+        val key = studioKey(studioId)
+        return obtain(key, key, "${LorleNorComponent::class.simpleName}:$studioId")
+    }
+
+    /** Disposes the studio kept under [studioId], if any, and forgets its saved state. */
+    fun close(studioId: String) {
+        val key = studioKey(studioId)
+        instanceKeeper.remove(key)?.onDestroy()
+        if (stateKeeper.isRegistered(key)) {
+            stateKeeper.unregister(key)
         }
+        // A store retained over a configuration change has left its saved state unread
+        stateKeeper.consume(key, LorleNorScreenState::class)
+    }
 
-    private fun create(state: LorleNorScreenState): LorleNorComponent =
+    private fun obtain(instanceKey: Any, stateKey: String, storeName: String?): LorleNorComponent {
+        val store = instanceKeeper.getStore(instanceKey) {
+            create(
+                storeName,
+                stateKeeper.consume(stateKey, LorleNorScreenState::class)
+                    ?: LorleNorScreenState(emptyList(), false)
+            )
+        }
+        if (!stateKeeper.isRegistered(stateKey)) {
+            stateKeeper.register(stateKey) { store.state }
+        }
+        return store
+    }
+
+    private fun create(storeName: String?, state: LorleNorScreenState): LorleNorComponent =
         object : LorleNorComponent,
             Store<LorleNorComponent.Intent2, LorleNorScreenState, LorleNorComponent.Output> by storeFactory.create(
-                name = LorleNorComponent::class.simpleName,
+                name = storeName,
                 autoInit = true,
                 initialState = state,
                 bootstrapper = null,
@@ -72,5 +96,7 @@
 
     private companion object {
         val STATE_KEY: String = LorleNorComponent::class.java.name
+
+        fun studioKey(studioId: String): String = "$STATE_KEY:$studioId"
     }
 }
